When an update package is installed, the libraries it carries are written straight over the ones in place: those in the main library directory, those in the common one, and every same-named copy in the repository. Nothing keeps the replaced versions, so a bad library cannot be undone from what is on disk. Keep the version being replaced under the base directory's backup folder, laid out as in the home directory so it is clear where each file belongs. Applying the same package again must not lose the saved versions, and a failed save must not stop the update.

The library handling is destructive today. In the first pass, an entry that starts with lib/ goes straight from the prefix test to ZipUtility.Unzip, which writes it into the library directory under its name without the prefix. The common pass does the same with its own prefix: it sets commonLib and then unzips. Neither looks at whether a file is already there, so the previous version is gone once the new one is written.

The repository copies have the same problem. When a jar there has the same name as the one just written, FileUtility.CopyFile puts the new jar in its parent directory. Matching is by name alone, so the file being replaced may well be a different build from the one in the main library directory. Saving only the main copy would therefore not be enough to put the repository back; each location needs its own saved file.

I want one step that runs just before each of the three writes and takes the file about to be replaced. The position matters: after the unzip there is nothing old left to copy. For the two unzip passes it goes directly after the prefix test, and for the repository it goes inside the try, right before the copy.

For the destination I mirror the path below the home directory under base/backup. A flat folder would be simpler, but a main library and a repository copy share a name by definition, so one would overwrite the other. Mirroring also tells whoever restores a file exactly where it goes. Taking the absolute parent path and cutting off the absolute home path gives this without passing a location label from each call.

Take home as /srv/home, base as /srv/base and an entry lib/boot.jar. Under the present lines substring(4) gives boot.jar, /srv/home/lib/boot.jar is overwritten, and so is a copy in /srv/home/repository/one, with nothing kept. Under the new lines the parent of the first file is /srv/home/lib, cutting the nine characters of the home path leaves /lib, and the old jar lands in /srv/base/backup/lib. The repository copy lands in /srv/base/backup/repository/one. Each is saved just before its new jar is written.

The harder question is what happens when the same package is applied twice. Nothing in these passes records that an entry has already been installed, so a second run over the same package is probably possible. A plain copy before every write would then save the new jar over the old one on the second run, which destroys the very file the feature exists to keep.

One way out is a directory per run, named after the time. That keeps everything, but it grows with each repeated run, and the person restoring has to work out which directory holds the real previous version. Naming it after the package would break as soon as two packages share a file name. I prefer a single saved version per location, with the rule that a file identical to the incoming entry is not saved.

To decide that, I compare the file on disk with what the zip records for the entry: its uncompressed size and its CRC-32. java.util.zip offers both through ZipFile and ZipEntry, so the entry does not have to be extracted first. Size goes first because it is cheap, and the checksum of the file is computed only when the lengths agree. This is a test for sameness, not an integrity check, so CRC-32 is adequate. If the entry cannot be looked up, the size stays at -1, which no file length equals, and the file is saved; that errs on the side of keeping too much.

With the same example, suppose the installed boot.jar is 1000 bytes and the incoming one is 1200. On the first run 1200 differs from 1000, so the old jar is saved and then replaced. On a second run the installed file is 1200 bytes with the same checksum, so it is reported as already matching the package and the 1000-byte copy in the backup directory is left alone. Under the present lines both runs simply overwrite.

Some entries have nothing to save. A library that is new in this package has no file on disk, and a subdirectory entry such as lib/sub/ resolves to a directory. Testing isFile before anything else covers both cases, and it stays quiet about them, since neither is a problem. A nested library like lib/sub/a.jar works too, because the parent path already carries the sub part into the backup directory.

A failure to save must not turn an update that works today into one that aborts halfway. Once some libraries are new and others old, stopping is probably worse than missing one backup. So the saving step catches its own exceptions, writes a message and the stack trace to the console and to the update log, and returns; the write that follows goes ahead as it does now. If the backup directory cannot be created I raise an IOException inside that block, so the reason ends up in the log rather than being lost in an ignored mkdirs result. An IOException from the unzip itself still reaches the constructor as the method comment says, and I extend that comment to state the difference.

There is a limit I accept. If an earlier run dies while writing a jar, the half-written file differs from the entry, so the next run saves it over the good copy. Avoiding that would mean writing each library somewhere else first and moving it into place, which changes how installation works and goes well beyond keeping a copy. The backup also holds only the most recent differing version, not a history, so anyone who wants older ones has to move them away between updates.

I reuse FileUtility.CopyFile with a directory as its second argument, the way the repository copy already calls it. That call replaces a same-named jar in its target, and the backup directory needs the same when a later update saves a newer version over an older one. The class comment should also mention the saving, since its existing summary of processUpdate describes only the installation.

A test should run a package against a small home tree with the base elsewhere and check that the old bytes appear under backup in lib, common/lib and the repository path, with the new bytes in place. Running the package again must leave the saved bytes untouched. I would also pin that a brand-new library produces no backup file, that two libraries of equal length but different content are still treated as different, and that a plain file sitting where the backup directory should be leaves the update itself completed with an error in the log.

@@ -2,7 +2,8 @@
  * Applies a downloaded update package when an instance is constructed, or asks for the package to
  * be downloaded again. The constructor opens the log, reads the expected zip name, size and MD5
  * from update.properties, and checks the zip on disk against them. If the zip matches,
- * processUpdate installs its lib/, common/ and apps/ entries in three passes over one entry list.
+ * processUpdate installs its lib/, common/ and apps/ entries in three passes over one entry list,
+ * and saveLibrary first copies each library that is about to be replaced under base/backup.
  * Otherwise restartDownload starts a CheckUpdate built from download.properties. Both helpers
  * write to the shared log writer, which exists only while the constructor runs, so they must be
  * called from it.
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import zenvizo.tools.CheckUpdate;
 import zenvizo.tools.MD5Sum;
@@ -182,7 +186,8 @@
 	/**
 	 * Each pass over the entry list skips the bare "lib/", "common/" and "apps/" directory entries
 	 * and every entry outside its own prefix; an IOException from any unzip step propagates to the
-	 * constructor.
+	 * constructor. Libraries are saved before they are overwritten, and a failure to save one is
+	 * only logged.
 	 */
 	private void processUpdate(File zipFile) throws IOException
 	{
@@ -205,6 +210,8 @@
 		{
 			if(entries.get(i).equals("lib/") || entries.get(i).equals("common/") || entries.get(i).equals("apps/")) continue;
 			if(!entries.get(i).startsWith("lib/")) continue;
+			// save current library
+			saveLibrary(zipFile, entries.get(i), new File(lib,entries.get(i).substring(4)));
 			// substring(4) strips the "lib/" prefix, so an entry "lib/zenvizo-core.jar" is written
 			// as zenvizo-core.jar directly in home/lib.
 			ZipUtility.Unzip(zipFile, lib, entries.get(i), entries.get(i).substring(4), true);
@@ -220,6 +227,9 @@
 				{
 					try
 					{
+						// The repository copy may differ from the one in home/lib, so it is saved
+						// separately.
+						saveLibrary(zipFile, entries.get(i), appJar);
 						FileUtility.CopyFile(jar,appJar.getParentFile());
 						System.out.println("\t"+jar.getName()+" copied in "+appJar.getParentFile().getAbsolutePath());
 						out.println(jar.getName()+" copied in "+appJar.getParentFile().getAbsolutePath());
@@ -243,6 +253,8 @@
 			if(entries.get(i).equals("lib/") || entries.get(i).equals("common/") || entries.get(i).equals("apps/")) continue;
 			if(!entries.get(i).startsWith("common/")) continue;
 			commonLib = true;
+			// save current library
+			saveLibrary(zipFile, entries.get(i), new File(lib,entries.get(i).substring(7)));
 			// substring(7) strips the "common/" prefix, placing the entry under home/common/lib.
 			ZipUtility.Unzip(zipFile, lib, entries.get(i), entries.get(i).substring(7), true);
 			File jar = new File(lib,entries.get(i).substring(7));
@@ -311,6 +323,83 @@
 	}
 
 	/**
+	 * Copies a library that is about to be overwritten into base/backup, under the same path that
+	 * it has below the home directory. Only the last replaced version is kept. A failure is logged
+	 * and never thrown, so the update goes ahead without that backup.
+	 */
+	private void saveLibrary(File zipFile, String entryName, File current)
+	{
+		// A library that is new in this update, or a directory entry, has nothing to save.
+		if(!current.isFile()) return;
+		try
+		{
+			// When the same package is applied again the new version is already in place, and
+			// saving it would overwrite the backup of the version it replaced.
+			if(isInstalled(zipFile,entryName,current))
+			{
+				System.out.println("==> "+current.getAbsolutePath()+" already matches zip entry "+entryName+", no backup needed");
+				out.println(current.getAbsolutePath()+" already matches zip entry "+entryName+", no backup needed");
+				return;
+			}
+			String home = new File(System.getProperty("zenvizo.home")).getAbsolutePath();
+			String path = current.getParentFile().getAbsolutePath().substring(home.length());
+			StringBuilder sb = new StringBuilder(System.getProperty("zenvizo.base"));
+			sb.append(File.separator).append("backup");
+			File backup = new File(sb.toString(),path);
+			backup.mkdirs();
+			if(!backup.isDirectory()) throw new IOException("Cannot create directory "+backup.getAbsolutePath());
+			FileUtility.CopyFile(current,backup);
+			System.out.println("==> library "+current.getAbsolutePath()+" backup saved in "+backup.getAbsolutePath());
+			out.println("library "+current.getAbsolutePath()+" backup saved in "+backup.getAbsolutePath());
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error while saving library "+current.getAbsolutePath()+" : "+e.toString());
+			out.println("Error while saving library "+current.getAbsolutePath()+" : "+e.toString());
+			e.printStackTrace();
+			e.printStackTrace(out);
+		}
+	}
+
+	/**
+	 * Tells whether current has the size and CRC-32 that the zip records for the entry; an entry
+	 * that cannot be found never matches.
+	 */
+	private boolean isInstalled(File zipFile, String entryName, File current) throws IOException
+	{
+		long size = -1;
+		long crc = -1;
+		ZipFile zip = new ZipFile(zipFile);
+		try
+		{
+			ZipEntry entry = zip.getEntry(entryName);
+			if(entry != null)
+			{
+				size = entry.getSize();
+				crc = entry.getCrc();
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+		if(size != current.length()) return false;
+		CRC32 sum = new CRC32();
+		FileInputStream in = new FileInputStream(current);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int n;
+			while((n = in.read(buffer)) != -1) sum.update(buffer,0,n);
+		}
+		finally
+		{
+			in.close();
+		}
+		return sum.getValue() == crc;
+	}
+
+	/**
 	 * Walks dir depth-first and adds every file named zenvizo-*.jar or boot.jar to list; a null,
 	 * missing or non-directory argument adds nothing.
 	 */
